ButtonPositive takes a buttonColor argument but never uses it. The enabled background is always the primary token, so a caller who asks for a different colour still gets primary. Changing only that argument does not even make the button recompose. An enabled button should draw with the colour the caller passes. The default should stay primary, and a disabled button should keep the neutral background.

In ButtonPositive the background is chosen as enabled ? ColorTokens.getPrimary() : ColorTokens.getNeutralBackground(), and buttonColor is never read there. When the caller omits buttonColor, flag 32 sets it to r1.j0_2.b.k(), but that value only ends up captured in the restart lambda. The change tracking also skips the parameter. There is a block for each of the other seven parameters, but none for buttonColor's slot. The skip test uses mask 23639771 and expects 4727954, and both leave out slot 5. So even a call that really passes a colour is thrown away, and a change to that colour alone can be skipped.

I will make the enabled branch use buttonColor and change its default from r1.j0_2.b.k() to ColorTokens.getPrimary(). That keeps today's look for every caller that omits the argument. Mapping the default flag to primary inside the ternary would also work, but giving the parameter a real default is simpler, and the value the restart lambda captures then matches what was drawn. The disabled branch keeps the neutral background no matter what is passed. That fits how iconTint and textColor already fall back to the disabled token whatever colours the caller gives. The ripple colour and the title colour stay as they are.

The tracking needs a block for buttonColor in the same pattern as iconColor. The slot for the sixth parameter starts at bit 16, so same is 65536, changed 131072, defaulted 196608, and the caller mask is 458752. The changed(long) overload is already used for iconColor. Once that slot exists, the skip test must include it. Adding 10 << 15 = 327680 to the mask gives 23967451, and adding 2 << 15 = 65536 to the expected value gives 4793490. Both numbers follow the same rule as ButtonNegative's 46811 and 9362, spread over eight slots. I also need to fix the comment that quotes 4727954 and the comment that says buttonColor defaults to r1.j0_2.b.k().

Take a call with enabled true and buttonColor set to some colour C. Today the box is filled with primary, and if only C changes between passes, slot 5 of dirty stays 0. The masked value then still equals 4727954, so the body is skipped. With the new lines the fill is C. When C changes, changed gives 131072, and 131072 & 327680 is 0, so the masked value no longer equals 4793490 and the button recomposes. With buttonColor omitted, the fill is primary before and after. With enabled false, the fill is the neutral background in both cases.

A test should pin down four things: an enabled button with an explicit colour draws that colour, an omitted colour draws primary, a disabled button draws neutral whatever colour is passed, and changing only buttonColor causes a recomposition. Callers that already pass buttonColor will now see it take effect, which is the point of the change.

@@ -400,6 +400,13 @@
         } else if ((57344 & changedFlags) == 0) {
             dirty |= startRestartGroup.changed(enabled) ? 16384 : 8192;
         }
+        // buttonColor is the sixth parameter, so its slot starts at bit 16: 65536 means same,
+        // 131072 changed and 196608 defaulted.
+        if ((defaultFlags & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changedFlags & 458752) == 0) {
+            dirty |= startRestartGroup.changed(buttonColor) ? 131072 : 65536;
+        }
         // iconColor is the seventh parameter, so its slot starts at bit 19: 524288 means same,
         // 1048576 changed and 1572864 defaulted.
         if ((defaultFlags & 64) != 0) {
@@ -413,13 +420,15 @@
             dirty |= startRestartGroup.changedInstance(onClick) ? 8388608 : 4194304;
         }
         // The skip test works like the one in ButtonNegative, over the slots of the parameters
-        // checked above. 4727954 is the sum of the "same" value of each of those slots, for
-        // example 2 for modifier, 16 for buttonTitle and 4194304 for onClick.
-        if ((23639771 & dirty) == 4727954 && startRestartGroup.getSkipping()) {
+        // checked above. 4793490 is the sum of the "same" value of each of those slots, for
+        // example 2 for modifier, 16 for buttonTitle, 65536 for buttonColor and 4194304 for
+        // onClick.
+        if ((23967451 & dirty) == 4793490 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The defaults resolved here are: the empty modifier, showIcon true, iconAtStart false
-            // and enabled false, with buttonColor and iconColor both taken from r1.j0_2.b.k().
+            // and enabled false, with buttonColor set to the primary token and iconColor taken
+            // from r1.j0_2.b.k().
             Modifier modifier2 = (defaultFlags & 1) != 0 ? Modifier.Companion : modifier;
             if ((defaultFlags & 4) != 0) {
                 showIcon = true;
@@ -431,7 +440,7 @@
                 enabled = false;
             }
             if ((defaultFlags & 32) != 0) {
-                buttonColor = r1.j0_2.b.k();
+                buttonColor = ColorTokens.getPrimary();
             }
             if ((defaultFlags & 64) != 0) {
                 iconColor = r1.j0_2.b.k();
@@ -441,11 +450,11 @@
                         "com.miveza.dataloadingmangement.ui.component.ButtonPositive (ButtonUtil.kt:109)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // The background token depends on enabled: primary when true, the neutral background
-            // when false.
+            // The background depends on enabled: buttonColor (primary unless the caller passes
+            // another colour) when true, the neutral background when false whatever buttonColor is.
             Modifier backgroundModifier = BackgroundKt.d(
                     ClipKt.clip(companion, RoundedCornerShapeKt.c(Dp.h(6))),
-                    enabled ? ColorTokens.getPrimary() : ColorTokens.getNeutralBackground(), null, 2,
+                    enabled ? buttonColor : ColorTokens.getNeutralBackground(), null, 2,
                     null);
             startRestartGroup.startReplaceableGroup(-492369756);
             Object rememberedValue = startRestartGroup.rememberedValue();
